When one fetched page holds the same status more than once, the merger inserts every copy, so the timeline shows the same tweet twice. Only statuses already in the list are filtered today. Repeated statuses within a single fetched page should appear once, keeping the page's order.

The merger builds `existingIds` from the list as it stands before merging and checks each fetched status against that set alone. The set never grows during the merge. If `newList` carries the same ID twice, which can happen when a page boundary shifts while tweets arrive, both copies pass `!existingIds.contains(...)` and both become `StatusListData` entries. A comment on the set says outright that duplicates within `newList` are not filtered. That gap is what I want to close.

One option is to add each inserted ID to `existingIds` inside the three insertion loops. I don't want that. The top-refresh branch uses `existingIds.isEmpty()` to choose between `PagerType.Normal` and `PagerType.Following`, and the top-refresh and gap loops treat a hit in `existingIds` as overlap with old data, which sets `exists` and suppresses the paging entry. A repeat inside the batch is not overlap with old data and should not count as such. The gap branch also places items at `nextTokenIndex + index`, so a status skipped inside that loop would leave later inserts one slot too far down. For these reasons I deduplicate `newList` once, before the branches, keeping the first occurrence and preserving order. All three paths then see a clean list, the position arithmetic stays consistent, and `exists` still means only overlap with old data. The new list needs an `ArrayList` import, and I log each dropped ID with `logger.dd` the same way the spacer removal does. I also rewrite the comment that the change makes false.

Examples. Take an empty list, a null `nextToken`, and fetched IDs [30, 20, 20, 10]. Today the result is 30, 20, 20, 10 at positions 0 to 3 with `newIndex` 3. Afterwards it is 30, 20, 10 at positions 0 to 2 with `newIndex` 2. Take a gap fill with the token at 3 and fetched IDs [30, 30, 20]. Today the items land at 3, 4 and 5 with 30 shown twice. Afterwards 30 and 20 land at 3 and 4.

One edge case: the top-refresh paging entry uses the last element of the deduplicated list. Since only later repeats are removed, that element is the oldest unique status. A test should check the repeated IDs in each branch and should also check that a repeat alone does not prevent the paging entry from being added.

@@ -5,6 +5,7 @@
 import com.fennoria.core_tw.listdata.TokenPagingListData;
 import com.fennoria.shared_core.util.PagerType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,11 +40,23 @@
 
         // 既存リストのID一覧を取得
         Set<Long> existingIds = new HashSet<>();
-        // IDs come only from the list before merging, so duplicates within newList itself are not
-        // filtered.
+        // IDs come only from the list before merging; repeats within newList are dropped separately
+        // below so they never count as overlap with existing data.
         for (ListData data : statusList) {
             existingIds.add(data.getId());
         }
+
+        // 取得リスト内の重複IDを除外 (最初の1件のみ残し、順序は維持)
+        Set<Long> fetchedIds = new HashSet<>();
+        List<Status> uniqueNewList = new ArrayList<>(newList.size());
+        for (Status status : newList) {
+            if (fetchedIds.add(status.getId())) {
+                uniqueNewList.add(status);
+            } else {
+                logger.dd("skipped duplicated status in fetched list[" + status.getId() + "]");
+            }
+        }
+        newList = uniqueNewList;
         if (nextToken == null) {
             boolean exists = false;
             // 「一番上(先頭F5)」の位置から追加するケース
